The bank-card tests mostly follow each change to its successful end. Setting the default, deleting and editing are never tried with a wrong verification code, and each confirmation prompt is answered only one way. A screen that ignored a refused code, deleted a card after the broker backed out, or quietly moved the default during an edit could still pass. Please cover wrong codes for those three actions and the untested answer to the add, delete and edit prompts, and check that exactly one card is the default afterwards. Existing checks must stay.

The class comment sets out four actions that pass through the verify screen: setting the default, adding, deleting and editing, each with its own modfyt value. It also says that outcomes are judged on the backend's brokerCard records. That is the right place to look, because a toast only says what the screen believes. What is missing is the unhappy side of those actions, and the answer nobody taps on the prompts.

The edit test shows the gap most plainly. It answers the prompt about also making the card the default with tv_positive, checks the 修改成功 toast, then compares the holder name on card 9102. The prompt is about the default, yet the default is not looked at. The test would be equally content whether 9101 kept the flag or lost it.

Take a concrete case: the edit screen wrongly sends a default request on tv_positive, so that 9102 ends with defaultFlag "1" and 9101 with "0". Today the toast matches and the name matches, so the test passes. With a check that 9101 is still the only default, the first comparison expects "1" on 9101, reads "0" and fails. That is exactly the difference I want.

A second case is subtler. Suppose the backend sets 9102 to "1" and forgets to clear 9101. A check on 9102 alone passes. The broker would then have two default cards, which makes no sense for receiving money. So the helper I add, assertOnlyDefault, first checks the named card and then counts every record whose flag is "1". Here the count is 2 where 1 is expected, so it fails whichever of the two ids it is given.

I write that count as an indexed loop calling get and getAsString on each record. Streaming or a for-each would read a little shorter, but would mean either naming the record type and importing it or leaning on more of the collection than I need. The loop does the job with the accessors these records already offer, and it stays correct when a third card is present after an add.

The wrong-code cases share one small helper, failVerify. It drives the verify screen with a wrong code and requires the 验证码错误 toast. Requiring the toast matters: without it, a flow that never reached the code check would leave the records untouched and look like a correct refusal. I expect the same toast for all the actions, since they go through the same screen, though that still has to be confirmed for the default, delete and edit variants when the tests run.

Checking that nothing happened is harder than checking that something did. If a screen sends a request it should not send, reading the records straight away may beat that request and pass for the wrong reason. I therefore open the card list again before the final checks. Loading it takes a trip of its own to the backend, which gives a stray request a fair chance to land. It is not a proof, but it is far better than an immediate read, and better than a fixed sleep, which would slow every run.

For setting the default, the new test taps the button on the second row, fails the code and reloads the list. The first row must still hide its set-default button, and 9101 must still be the only default. This looks at both the screen and the data, so a list that highlights the wrong card is caught along with a backend that moves the flag.

For adding, the new case uses a full 18-character ID number so that the form passes at once; the neighbouring test already covers the 17-character refusal. It then answers the prompt with tv_positive. I read tv_positive as the answer that declines the default, because the existing add flow gets its default through tv_negative. The expected result is three records, the new one at index 2 carrying "0", and 9101 still the only default. The flag on a declined card is probably stored as "0" and not left out; if it were absent, the read would fail loudly, which is acceptable.

Deleting gets one test with two stops. A wrong code must leave 9102 in place. Then, from the same open screen, a correct code leads to the delete prompt, and tv_positive backs out of it. Staying on one screen also shows that a refused code does not leave the form unusable. Afterwards the list is loaded again, and since the list helper waits for more than one item, a card that had vanished would keep that wait from ever being satisfied. assertNotNull on card 9102 then states the point directly, which is why it needs its own import.

I pass 2 as the card count there, with 9102 as the card. The comment in the neighbouring delete test explains why: 9101 is refused as the default, and 9102 with a count of 1 is refused as the last card. Any other pairing would stop before the verify screen and never reach the part I am trying to cover.

Editing gets two tests. In the first, the holder name is read from the backend before the form is touched, a new name is typed, and the code is refused. The stored name must equal the one read at the start. Reading it first avoids writing the seeded value into the test, so a change in the fixture does not break it. The second goes through with a correct code and answers tv_negative, which by the same reading accepts the default.

That second edit test waits for both the new name on 9102 and a cleared flag on 9101 before counting defaults. The name and the default may be saved by one request or by two, and I would rather not tie the test to either. Waiting for both outcomes holds in either arrangement. Only then does assertOnlyDefault run, against 9102 this time, so the count is taken on settled records.

I considered folding the refused codes into the existing tests, since some of them already walk the same screens. I keep them apart because a failure then names the case that broke, and because the existing flows stay as they are apart from the one extra check on the edit. No existing check is loosened, nothing outside the tests is affected, and the class comment gains a sentence saying that refusals, the other answers and the single default are now covered.

@@ -5,7 +5,8 @@
  * backend and typing the right one or a wrong one. The tests expect a different modfyt extra on
  * that screen's intent for each action: 7 to set the default, 6 to add, 8 to delete, and empty to
  * edit. Outcomes are checked on the backend's brokerCard records through card, which looks records
- * up by tblId.
+ * up by tblId. Wrong codes and the other answer to each prompt are covered too, along with the rule
+ * that exactly one card is the default afterwards.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,28 @@
         return a;
     }
 
+    /**
+     * Checks that the card with this tblId is the default and that no other card is.
+     */
+    private void assertOnlyDefault(String id) {
+        assertEquals("1", card(id).get("defaultFlag").getAsString());
+        int defaults = 0;
+        for (int i = 0; i < backend.records("brokerCard").size(); i++) {
+            if ("1".equals(backend.records("brokerCard").get(i).get("defaultFlag").getAsString())) {
+                defaults++;
+            }
+        }
+        assertEquals(1, defaults);
+    }
+
+    /**
+     * Types a wrong code; the toast shows that the code was really checked and refused.
+     */
+    private void failVerify(Intent screen) {
+        verify(screen, false);
+        assertTrue(toasted("验证码错误"));
+    }
+
     private Intent cardScreen(String id, int count) {
         // Converts the backend's card record into the bean the screen expects, then opens it in
         // edit mode (bank 1) with number telling the screen how many cards the broker has.
@@ -81,6 +105,17 @@
     }
 
     @Test
+    public void wrongCodeLeavesTheDefaultWhereItWas() {
+        RecyclerView rv = list(launch(intent(AngentMyBankCardsActivity.class)));
+        rv.getChildAt(1).findViewById(R.id.tv_set_default).performClick();
+        failVerify(next());
+        // Loading the list again gives a stray request time to land before the records are read.
+        rv = list(launch(intent(AngentMyBankCardsActivity.class)));
+        assertEquals(android.view.View.GONE, rv.getChildAt(0).findViewById(R.id.tv_set_default).getVisibility());
+        assertOnlyDefault("9101");
+    }
+
+    @Test
     public void addingChecksTheFormThenTheCodeAndCanMakeTheNewCardDefault() {
         // A 17-character ID number is refused; an 18-character one passes, and then an 8-digit
         // card number is refused.
@@ -111,6 +146,19 @@
         await(() -> backend.records("brokerCard").size() == 3 && "0".equals(card("9101").get("defaultFlag").getAsString()));
         assertEquals("1", backend.records("brokerCard").get(2).get("defaultFlag").getAsString());
         assertEquals("0", card("9101").get("defaultFlag").getAsString());
+    }
+
+    @Test
+    public void addingCanLeaveTheDefaultAlone() {
+        AgentAddBankActivity a = addScreen("经纪人", "130203198001011234", "6228480000002222222");
+        click(a, R.id.btn_next_step);
+        verify(next(), true);
+        // tv_positive declines the default here, so the new card is stored without it.
+        answer("添加成功，是否同时设置为默认收款银行卡？", R.id.tv_positive);
+        await(() -> backend.records("brokerCard").size() == 3);
+        list(launch(intent(AngentMyBankCardsActivity.class)));
+        assertEquals("0", backend.records("brokerCard").get(2).get("defaultFlag").getAsString());
+        assertOnlyDefault("9101");
     }
 
     @Test
@@ -140,6 +188,47 @@
     }
 
     @Test
+    public void deletingStopsOnAWrongCodeAndOnACancelledPrompt() {
+        AgentAddBankActivity a = launch(cardScreen("9102", 2));
+        click(a, R.id.btn_shanchu);
+        failVerify(next());
+        assertNotNull(card("9102"));
+        // The same screen can ask again; this time the code is right but the prompt is cancelled.
+        click(a, R.id.btn_shanchu);
+        verify(next(), true);
+        answer("是否删除该银行卡？", R.id.tv_positive);
+        // The list waits for more than one item, which it would never get with the card gone.
+        list(launch(intent(AngentMyBankCardsActivity.class)));
+        assertNotNull(card("9102"));
+        assertOnlyDefault("9101");
+    }
+
+    @Test
+    public void editingWithAWrongCodeKeepsTheOldHolderName() {
+        String before = card("9102").get("cardHolderName").getAsString();
+        AgentAddBankActivity a = launch(cardScreen("9102", 2));
+        type(a, R.id.et_peoplename, "新持卡人");
+        a.addMyBankCards();
+        failVerify(next());
+        list(launch(intent(AngentMyBankCardsActivity.class)));
+        assertEquals(before, card("9102").get("cardHolderName").getAsString());
+        assertOnlyDefault("9101");
+    }
+
+    @Test
+    public void editingCanMakeTheCardDefault() {
+        AgentAddBankActivity a = launch(cardScreen("9102", 2));
+        type(a, R.id.et_peoplename, "新持卡人");
+        a.addMyBankCards();
+        verify(next(), true);
+        // As when adding, tv_negative is the answer that accepts the default.
+        answer("修改成功，是否同时设置为默认收款银行卡？", R.id.tv_negative);
+        await(() -> "新持卡人".equals(card("9102").get("cardHolderName").getAsString())
+                && "0".equals(card("9101").get("defaultFlag").getAsString()));
+        assertOnlyDefault("9102");
+    }
+
+    @Test
     public void editingSendsTheCodeBackAndUpdatesTheCard() {
         AgentAddBankActivity a = launch(cardScreen("9102", 2));
         type(a, R.id.et_peoplename, "王小经");
@@ -152,6 +241,7 @@
         // Here tv_positive is tapped, and the holder name is then updated on card 9102.
         answer("修改成功，是否同时设置为默认收款银行卡？", R.id.tv_positive);
         assertTrue(toasted("修改成功"));
+        assertOnlyDefault("9101");
         assertEquals("王小经", card("9102").get("cardHolderName").getAsString());
     }
 }
